Coming back to an IPO center page can go wrong in two ways. If the pager has rebuilt the page's view, the new table never receives its columns or rows, so the page stays empty although the data arrives. If the page's last load failed, every return to it starts another refresh while the earlier retry is still running.

A rebuilt page should show its table again, using the columns delivered with that load. One failure should lead to at most one automatic retry, and a load started any other way should count as that retry. A page whose table is still the same keeps it untouched.

The page object and its view do not live equally long. The US IPO center fragment keeps its pages in a pageFragments list and asks them for their status later, so the same page instance stays around. A pager is free to throw away the view of a page that is far from the current one and to build a new one later, and the page's fields keep their values across that.

The table suffers first. Today initView assigns whatever findView returns to tableView, but leaves adapter alone. In showTable the call to tableView.setAdapter sits inside the adapter == null branch. After the first successful load adapter is never null again, so a second table that replaces the first is never given an adapter at all.

Take a page that has loaded once with table T1 and adapter A1. Its view is rebuilt and initView stores T2. The load answers with, say, 20 rows; showTable finds A1, skips the branch and calls setRows on A1, which is attached to T1. T2 has nothing behind it, so the page is blank even though nothing failed.

The second problem is the needsRefresh flag. onUserVisible tests it, calls showLoading and then presenter.refreshData, and leaves it set. The comment just above already says the flag has to go back to false after it has triggered once, to avoid repeated triggers, but no statement there does it. The flag falls only when a load later succeeds.

So with needsRefresh true, the first return starts a refresh, and swiping away and back before the answer starts a second, and again a third. The same hole exists for the other ways to start a load. onReload calls loadData and onBeforeLoad calls refreshData, and neither touches the flag, so a user who asks for a reload and then swipes away and back gets a redundant refresh on top.

The two faults also meet in initView. A failed page whose view is rebuilt runs loadData there with the flag still true, and if the page then becomes visible, onUserVisible adds refreshData. The rule I want is simple: the flag means that a failure has not yet been followed by any new attempt. Whoever starts an attempt uses it up.

Clearing the flag in onUserVisible alone would satisfy the comment, but it would leave the reload, pull and rebuild paths open. I therefore put the starts into two small private methods. startLoad shows the loading state and calls loadData, for initView and onReload. startRefresh calls refreshData, for onBeforeLoad and onUserVisible. The loading state stays out of startRefresh because onBeforeLoad does not show it today and should not begin to.

The order inside these methods matters. The flag has to go down before the presenter is called, not after. If the presenter reports a failure straight away, from within the call, that failure sets the flag again, and clearing it afterwards would erase a retry the page still owes. Clearing first makes the latest outcome win whether it comes at once or later.

With the new lines the earlier example reads differently. needsRefresh is true, the page is shown, startRefresh sets it to false and sends one refresh. A second and third return during that refresh find false and do nothing. If the refresh fails, the flag is true again and the next return sends exactly one more. An explicit reload or pull is never held back, since I only limit the automatic retry.

For the table I considered keeping A1 and attaching it to T2. That would carry over its first headers and the context it was built with, and showTable never applies later headers to an existing adapter. Forgetting the adapter when a different table turns up is cleaner: the next showTable builds A2 from the headers it is given and attaches it to T2, and the rows go to A2. Until then the loading state covers the empty table.

Clearing the fields when the view is destroyed is the other obvious place, but I do not want to depend on it. A base class for pager pages may well keep its root view and not run initView again, and then the page would lose a table it still needs. Comparing the found table with tableView inside initView is safe either way: if it is the same object, the adapter, its rows and its sort mark all stay.

I gather the table work in bindTable, so everything belonging to one particular view sits together and runs before the load begins. The background colour is then set before loadData instead of after it, which makes no visible difference. Building the adapter moves into createAdapter with the same listeners and settings, so showTable only decides whether the current table needs one.

Two things still have to be checked outside this code. A fresh adapter probably starts without a sort mark, while the presenter may still remember an order, so the first rows after a rebuild could be sorted without the header saying so. Also, the automatic retry now relies on every load ending in a reported success or failure; if a request is silently dropped, returning to the page no longer restarts it, though a manual reload does.

A test should use a presenter that counts calls. With the flag set by a failure, two calls of onUserVisible must give one refreshData, and after a second failure one more. A failure followed by onReload and then onUserVisible must give no refreshData. A presenter that fails inside refreshData must leave the retry available. For the table, running initView with a new view and then showTable must leave the new table with an adapter holding the rows, and two showTable calls on one table must keep the same adapter.

@@ -3,8 +3,11 @@
  * newInstance. readArguments copies the arguments into fields, the presenter is built from those
  * fields, and initView starts the first load; the presenter then calls showTable with headers and
  * rows. Sort events go to the presenter and clicks go to the adapter. The needsRefresh flag lets a
- * page whose load failed reload itself when it is shown again, and finishRefresh notifies a
- * Refreshable host after each load the presenter reports.
+ * page whose load failed reload itself once when it is shown again; any load that starts uses the
+ * flag up. finishRefresh notifies a Refreshable host after each load the presenter reports.
+ *
+ * The fragment can outlive its view. When initView finds a different table than before, the old
+ * adapter is dropped and the next showTable builds one for the new table.
  */
 package com.talvidor.marketmodule.list.view.ipocenter.us.details.fragment;
 
@@ -32,11 +35,15 @@
         implements ScrollableViews.Scrollable, OnSortChangeListener, MarketIPOCenterPagerPresenter.MarketIPOCenterPagerView, TableAdapter.OnItemClickListener {
     private Refreshable host;
     private TalvidorTableView tableView;
+    // Belongs to the current tableView. Null until showTable has filled that table for the first
+    // time.
     private TickerTableAdapter adapter;
 
     private int regionId;
     private String ipoStatus;
     private boolean supportSymbolSort = false;
+    // True while a failed load has not been followed by another attempt. Set when a load fails,
+    // cleared when a load starts or succeeds.
     private boolean needsRefresh = false;
 
     @Override
@@ -95,19 +102,30 @@
 
     @Override
     protected void initView() {
-        tableView = (TalvidorTableView) findView(R.id.talvidor_table_view_id);
-        tableView.setStickyHeadLayoutBg(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.zx009));
+        // The table is bound first, so that it is ready for whatever the load delivers.
+        bindTable();
+        startLoad();
+    }
+
+    // Finds the table in the current view and applies the settings that belong to that view.
+    private void bindTable() {
+        TalvidorTableView table = (TalvidorTableView) findView(R.id.talvidor_table_view_id);
+        // An adapter left over from an earlier view is attached to that view's table. Dropping it
+        // makes the next showTable build and attach one for this table. If the table is still the
+        // same one, its adapter stays.
+        if (table != tableView) {
+            adapter = null;
+        }
+        tableView = table;
+
+        int tableColor = ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.zx009);
+        tableView.setStickyHeadLayoutBg(tableColor);
+        tableView.setBackgroundColor(tableColor);
         // Only the pricing page gets an extra right margin of dd12.
         if ("pricing".equals(ipoStatus)) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tableView.getLayoutParams();
             params.rightMargin = getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd12);
         }
-        // showLoading comes before loadData. The presenter later ends the loading state through
-        // hideLoading or onUnload on success, or through showError on failure.
-        showLoading();
-        presenter.loadData();
-        tableView.setBackgroundColor(ThemeUtils.resolveThemeColor(getContext(),
-                com.talvidor.resource.R.attr.zx009));
     }
 
     @Override
@@ -115,14 +133,31 @@
         // presenter may be null if this runs before it is created, in which case nothing is
         // refreshed.
         if (presenter != null) {
-            presenter.refreshData();
+            startRefresh();
         }
     }
 
     @Override
     protected void onReload() {
+        startLoad();
+    }
+
+    // Starts a full load behind the loading state. The presenter later ends the loading state
+    // through hideLoading or onUnload on success, or through showError on failure.
+    private void startLoad() {
         showLoading();
+        // Cleared before the presenter is called, so that a failure reported from within the call
+        // still marks the page for a retry.
+        this.needsRefresh = false;
         presenter.loadData();
+    }
+
+    // Starts a refresh. The loading state is left to the caller, because a refresh asked for
+    // through onBeforeLoad does not show it.
+    private void startRefresh() {
+        // Cleared first for the same reason as in startLoad.
+        this.needsRefresh = false;
+        presenter.refreshData();
     }
 
     @Override
@@ -141,9 +176,11 @@
     public void onUserVisible() {
         super.onUserVisible();
         // 需要刷新则自动触发刷新操作，为避免多次触发，设置一次后需要置为False
+        // startRefresh clears the flag, so showing the page again while this retry is running
+        // does not start another one.
         if (this.needsRefresh) {
             showLoading();
-            presenter.refreshData();
+            startRefresh();
         }
     }
 
@@ -165,17 +202,25 @@
 
     @Override
     public void showTable(List<ScreenerColumn> headers, List<ColumnBase> rows) {
-        // The adapter is built once, with the first headers passed in. Later calls only replace
-        // the rows, so headers passed afterwards are not applied.
+        // The adapter is built once per table, with the first headers passed in for that table.
+        // Later calls only replace the rows, so headers passed afterwards are not applied until
+        // the view is rebuilt.
         if (adapter == null) {
-            adapter = new TickerTableAdapter(this.getContext(), headers);
-            adapter.setSortListener(this);
-            adapter.setOnItemClickListener(this);
-            adapter.setSortable(supportSymbolSort);
-            adapter.setSupportSymbolName(false);
+            adapter = createAdapter(headers);
             tableView.setAdapter(adapter);
         }
         adapter.setRows(rows);
+    }
+
+    // Builds an adapter that reports sort and click events to this page. Attaching it to the table
+    // is left to showTable.
+    private TickerTableAdapter createAdapter(List<ScreenerColumn> headers) {
+        TickerTableAdapter tableAdapter = new TickerTableAdapter(this.getContext(), headers);
+        tableAdapter.setSortListener(this);
+        tableAdapter.setOnItemClickListener(this);
+        tableAdapter.setSortable(supportSymbolSort);
+        tableAdapter.setSupportSymbolName(false);
+        return tableAdapter;
     }
 
     @Override
